The rating screen can show one rating and submit another. Its view model is shared with the rest of the scan flow and outlives the screen, so a rating chosen on an earlier visit stays stored. A fresh rating view starts at the layout's value, yet the rate button sends the stored value. When the screen opens, the bar should show whatever rating would actually be sent.

`onViewCreated` attaches a `RatingChangeListener` to the bar, and that listener copies the bar's rating into the view model's `resultCode`. The rate button then reads `resultCodeLive.getValue()` from the same `ScanViewModel` and sends it with the scanned barcode. The view model is stored in the scan_nav_graph back-stack entry, not in the fragment. So it keeps its last `resultCode` after this view is destroyed, and even after a new `RateFragment` instance is created inside the same graph. Nothing ever pushes that value back into the bar. Only a user-driven change, or the bar restoring its own saved state, moves data between the two, and only from the bar to the model.

Here is an example. The user rates 3, leaves, and comes back to the rating screen within the scan flow through a new fragment instance. Today the bar starts at the layout default, say 0 stars, while `resultCodeLive` still holds 3. Pressing the button without touching the bar submits 3 while the screen shows 0. With the change, the bar is set to 3.0 before the listener is attached, so the screen and the submission agree. If the user never rated, `resultCodeLive` is null, the bar keeps its layout value, and behaviour is exactly as today.

One alternative is to reset `resultCode` to `DEFAULT_VALUE` whenever the view is created. That would throw away a rating the user deliberately chose, and it would write to shared state that other screens of the graph may rely on. Another is to write the bar's current rating into the model when the model is null. That would make an untouched screen submit 0 instead of null, and null may mean "not rated". Syncing the bar from the model only corrects what is displayed. It changes no stored value and nothing the button sends.

The bar is set before `setOnRatingBarChangeListener` is called, so this `setRating` never fires `RatingChangeListener` and cannot echo the value back into the model. When the view is restored from saved state, the bar's own restoration runs after `onViewCreated`. That path probably still notifies the listener, so the restored rating wins and is copied into the model as before. The sync forces the view model Lazy earlier than today, at the start of `onViewCreated` rather than at the first `observe` call. If scan_nav_graph is missing, the same `IllegalArgumentException` is thrown, just before the listeners are attached. The fragment is unusable in that case anyway. The comment that says the first `getRateViewModel` call happens at the observers becomes false, so it has to be reworded.

A test should create the screen with `resultCode` already set to 3 and check that the bar reports 3.0. It should check that the model still holds 3 and that no extra listener call happened. A second case should leave `resultCode` null and confirm that the bar keeps its layout rating and the model stays null.

@@ -114,6 +114,15 @@
         // runs without that view.
         RatingItemBinding currentBinding = this.binding;
         if (currentBinding != null) {
+            // The shared view model can still hold a rating from an earlier visit, and the rate
+            // button submits that stored value, so the bar starts from it rather than from the
+            // layout. It is set before the listener is attached so it is not written back.
+            // This forces the view model Lazy, which looks up scan_nav_graph on the back stack and
+            // throws IllegalArgumentException if it is absent.
+            Integer storedRating = this.getRateViewModel().resultCodeLive.getValue();
+            if (storedRating != null) {
+                currentBinding.ratingBar.setRating(storedRating.floatValue());
+            }
             currentBinding.ratingBar
                     .setOnRatingBarChangeListener(new RatingChangeListener(this));
         }
@@ -128,8 +137,9 @@
                     .setOnClickListener(new BackClickListener(this));
         }
 
-        // The first getRateViewModel call forces the Lazy, which looks up scan_nav_graph on the
-        // back stack and throws IllegalArgumentException if it is absent.
+        // getRateViewModel forces the Lazy on first use, which already happened above whenever the
+        // binding exists; without scan_nav_graph on the back stack it throws
+        // IllegalArgumentException.
         this.getRateViewModel().loadingStateLive2.observe(
                 this.getViewLifecycleOwner(),
                 new RateResultObserver(this)
